Clips shorter than a second, or not a whole number of seconds long, are handled badly when they are compressed. The duration is cut to whole seconds, so the "small enough to copy" check gives too small a size budget. A sub-second clip is always re-encoded. Very long clips can overflow the budget and get re-encoded too. The thumbnail is always taken at one second, which is past the end of a sub-second clip.

Both decisions should use the clip's exact duration. `readVideoInfo` should report milliseconds, and `needsCompress` should take milliseconds.

Right now `readVideoInfo` parses the duration that `MediaMetadataRetriever` reports in milliseconds, then divides it by 1000. Its own comment says so: 2500 ms becomes 2. `compress` stores that value as `duration` and passes it to `needsCompress`. There the copy budget is `(outBitrate + getAudioBitrate()) / 8 * duration`, which is bytes per second times whole seconds. Every clip loses up to almost a full second of budget, and a clip under one second gets a budget of zero.

Take a 640x480 source at 1200000 bps that is 2900 ms long, with a file of 430000 bytes. Today the duration is 2. The budget is 1264000 / 8 * 2 = 316000 bytes, and 430000 is larger. So `needsCompress` falls through to the tag check and the clip is re-encoded, unless it is tagged. The true budget for 2.9 seconds is 458200 bytes, so the file actually fits its rates and should be copied. The loss is worst for short clips, which are the kind the recorder activities produce. A 600 ms clip gets a budget of 0. It is therefore never copied unless it already carries a version tag, even when it is tiny.

The same expression is also plain int arithmetic. The largest tier an output can reach under MAX_SIZE is 3072000 bps. Take a 1080x1080 source at 3000000 bps that is 6000 seconds long. The product is 383000 * 6000 = 2298000000, which wraps to -1996967296. `length <= negative` is false, so a long recording whose file fits the limit is re-encoded anyway.

The thumbnail has a related problem. `buildThumbnailArgs` always seeks to "00:00:01". For a clip of one second or less, that position is at or past the last frame, so the extraction probably produces nothing. All three `generateThumbnail` calls in `compress` then leave `thumbPath` unset. The caller gets a `VideoInfo` without a thumbnail for every very short clip. This can only be fixed once the exact duration reaches the thumbnail code, so it belongs to the same change.

The fix is to keep the duration in milliseconds from the moment it is read. `readVideoInfo` returns `Integer.parseInt(srcDuration)` without the division, and its comment says so. The missing-file and exception paths still return four zeros. So 0 now means only "unknown", not "shorter than a second". In `compress` the variable becomes `durationMs` and is passed on unchanged. `needsCompress` now expects milliseconds and computes the budget in long: `(long) (outBitrate + getAudioBitrate()) * durationMs / 8000`. The sum inside the cast is at most a few million, so it cannot overflow. The long product of that sum and any int millisecond value fits easily.

I also considered keeping seconds in `readVideoInfo` and adding a fifth element for milliseconds. That would leave two durations side by side, and nothing would make `needsCompress` use the right one. Another option is rounding seconds up, which inflates the budget by up to a second and still gives no usable thumbnail position. A single millisecond value is simpler and exact. `readVideoInfo` and `needsCompress` are public. The known callers of this class only use `getInstance`, `initSdk`, `compressAsync` and `writeVersionTag`, so the change in units probably reaches nobody outside `compress`. The Javadoc on both methods states the new unit.

With the new budget, the 2900 ms example gives 1264000 * 2900 / 8000 = 458200 bytes, so the 430000-byte file is copied. The 600 ms clip gets 94800 bytes. The 6000-second recording gets 3064000 * 6000000 / 8000 = 2298000000 instead of a negative number. The existing Javadoc example still holds: 10000 ms at 1200000 bps allows 1264000 * 10000 / 8000 = 1580000 bytes, the same as before.

One small difference is rounding. The old expression divided by 8 first, which truncated bytes per second. The new one multiplies first, so when the summed bitrate is not a multiple of 8 the budget can be a few bytes larger. With a source bitrate that is not a multiple of 8, `outBitrate` can be any value, so this can happen, but the difference is negligible. When the duration is unknown (0), the budget is still 0. So an unreadable source still only avoids encoding through the tag check, as today, and an empty file of length 0 still passes `length <= 0`.

For the thumbnail, `generateThumbnail` gains a variant that takes the duration in milliseconds, and `compress` calls it from all three places. A helper picks the frame position. Clips longer than one second, and clips of unknown length (0 or less), keep the one-second position. Clips of one second or less are sampled at their midpoint. A 600 ms clip gives 300 ms, and a clip of exactly 1000 ms gives 500 ms, because seeking to its exact end would hit nothing.

The midpoint is better than zero. The first frame of a phone recording is often black or not yet a keyframe. The midpoint also stays safely inside the clip. A second helper formats the position as HH:MM:SS.mmm using `Locale.US`, so the digits stay ASCII whatever the device locale. That string is the `-ss` argument. It contains no comma, so the comma-joined argument scheme still splits correctly.

The old five-argument `generateThumbnail` and `buildThumbnailArgs` signatures stay. They delegate with an unknown duration, or with the one-second default, so any other code that calls them keeps working. Their `-ss` value changes from "00:00:01" to "00:00:01.000", which ffmpeg reads as the same position. The probe-size retry in `generateThumbnail` is unchanged. Both attempts now use the chosen position. The method is synchronized on the instance and the old signature calls the new one, but Java locks are reentrant, as they already are when `compress` calls in.

The comment in the encode-failure branch says the thumbnail comes from the source file at the computed output size, and that stays true. The comment at the top of `compress` about all-zero metadata is also unaffected. The new Javadoc on `readVideoInfo` drops the "2500 ms becomes 2" example, which would otherwise be false.

Tests should pin down the unit change and the edge cases. `needsCompress` with 640x480 at 1200000 bps and 2900 ms should allow a 458200-byte file and reject 458201 bytes. A 6000000 ms duration at 3000000 bps should give the positive budget instead of forcing encoding. The thumbnail helper should give 1000 for 0 and for 1001, 500 for 1000, and 300 for 600. Formatting should give "00:00:00.300" for 300, "00:00:01.000" for 1000 and "01:02:03.004" for 3723004. `buildThumbnailArgs` should still place "-ss" directly before the formatted position.

@@ -27,6 +27,7 @@
 import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -194,7 +195,7 @@
         int srcWidth = videoInfo[0];
         int srcHeight = videoInfo[1];
         int srcBitrate = videoInfo[2];
-        int duration = videoInfo[3];
+        int durationMs = videoInfo[3];
 
         // For example, a 1920x1080 source becomes 1080x608, whose 656640 pixels select 2560000
         // bps, or less if the source bitrate is lower.
@@ -203,7 +204,7 @@
         int outHeight = sizes[1];
         int outBitrate = chooseBitrate(outWidth * outHeight, srcBitrate);
 
-        if (needsCompress(inputPath, srcWidth, srcHeight, duration, outBitrate, outWidth, outHeight)) {
+        if (needsCompress(inputPath, srcWidth, srcHeight, durationMs, outBitrate, outWidth, outHeight)) {
             // 需要压缩
             // encode
             boolean compressHasError = false;
@@ -250,7 +251,7 @@
                 }).start();
                 // Here, as in the copy branches, only a thumbnail result of exactly 0 counts as
                 // success.
-                int thumbResult = generateThumbnail(editor, inputPath, thumbPath, outWidth, outHeight);
+                int thumbResult = generateThumbnail(editor, inputPath, thumbPath, outWidth, outHeight, durationMs);
                 if(thumbResult == 0) {
                     outputVideoInfo.setThumbPath(thumbPath);
                 }
@@ -263,7 +264,7 @@
                 outputVideoInfo.setPath(outputPath);
                 // As in the encode branch, the thumbnail comes from the source file at the
                 // computed output size, while the copied file keeps the source resolution.
-                int thumbResult = generateThumbnail(editor, inputPath, thumbPath, outWidth, outHeight);
+                int thumbResult = generateThumbnail(editor, inputPath, thumbPath, outWidth, outHeight, durationMs);
                 if(thumbResult == 0) {
                     outputVideoInfo.setThumbPath(thumbPath);
                 }
@@ -278,7 +279,7 @@
                 return null;
             }
             outputVideoInfo.setPath(outputPath);
-            int thumbResult = generateThumbnail(editor, inputPath, thumbPath, outWidth, outHeight);
+            int thumbResult = generateThumbnail(editor, inputPath, thumbPath, outWidth, outHeight, durationMs);
             if(thumbResult == 0) {
                 outputVideoInfo.setThumbPath(thumbPath);
             }
@@ -377,9 +378,9 @@
     }
 
     /**
-     * Returns {width, height, bitrate, duration in whole seconds}, with width and height
+     * Returns {width, height, bitrate, duration in milliseconds}, with width and height
      * describing the frame as displayed. A missing metadata value makes parseInt throw, which
-     * returns zeros; duration truncates, so 2500 ms becomes 2.
+     * returns zeros; the duration keeps its full precision, so 2500 ms stays 2500.
      */
     public final synchronized int[] readVideoInfo(String inputPath) throws IOException {
         MediaMetadataRetriever retr = null;
@@ -403,7 +404,7 @@
                 srcWidth = temp;
             }
             return new int[]{Integer.parseInt(srcWidth), Integer.parseInt(srcHeight),
-                    Integer.parseInt(srcBitrate), Integer.parseInt(srcDuration) / 1000};
+                    Integer.parseInt(srcBitrate), Integer.parseInt(srcDuration)};
         } catch (Exception e) {
             return new int[4];
         } finally {
@@ -415,14 +416,16 @@
 
     /**
      * Returns false, meaning copy, when the source fits the output size and its file is no larger
-     * than the target rates allow for its duration. For 640x480 at 1200000 bps, (1200000+64000)/8
-     * = 158000 bytes per second, so a 10 s file of up to 1580000 bytes is copied. Otherwise it
-     * returns false only for an already tagged file.
-     */
-    public boolean needsCompress(String inputPath, int srcWidth, int srcHeight, int duration, int outBitrate, int outWidth, int outHeight) {
+     * than the target rates allow for its duration in milliseconds. For 640x480 at 1200000 bps,
+     * (1200000+64000)/8 = 158000 bytes per second, so a 10000 ms file of up to 1580000 bytes and a
+     * 2900 ms file of up to 458200 bytes are copied. The budget is computed in long, so long clips
+     * cannot overflow it. Otherwise it returns false only for an already tagged file.
+     */
+    public boolean needsCompress(String inputPath, int srcWidth, int srcHeight, int durationMs, int outBitrate, int outWidth, int outHeight) {
         if ((srcWidth <= outWidth && srcHeight <= outHeight )) {
             long length = getFileLength(inputPath);
-            if (length <= (outBitrate + getAudioBitrate()) / 8 * duration) {
+            long maxLength = (long) (outBitrate + getAudioBitrate()) * durationMs / 8000;
+            if (length <= maxLength) {
                 return false;
             }
         }
@@ -486,17 +489,55 @@
     }
 
     /**
+     * Default thumbnail position in milliseconds, used for clips longer than this and for clips
+     * whose duration is unknown.
+     */
+    public static final int THUMBNAIL_TIME_MS = 1000;
+
+    /**
+     * Same as the duration-aware variant with an unknown duration, so the frame is taken at
+     * THUMBNAIL_TIME_MS.
+     */
+    public final synchronized int generateThumbnail(VideoEditor editor, String sourcePath, String targetPath, int width, int height) {
+        return generateThumbnail(editor, sourcePath, targetPath, width, height, 0);
+    }
+
+    /**
      * Tries once without and once with the 100M probe options and returns the last editor code. It
-     * shares the instance lock with compress, which already holds that lock when calling.
-     */
-    public final synchronized int generateThumbnail(VideoEditor editor, String sourcePath, String targetPath, int width, int height) {
-        String[] command = buildThumbnailArgs(sourcePath, targetPath, width, height, false);
+     * shares the instance lock with compress, which already holds that lock when calling. The
+     * frame position comes from chooseThumbnailTime, so clips of one second or less are sampled
+     * in their middle instead of at or past their end.
+     */
+    public final synchronized int generateThumbnail(VideoEditor editor, String sourcePath, String targetPath, int width, int height, int durationMs) {
+        int seekTimeMs = chooseThumbnailTime(durationMs);
+        String[] command = buildThumbnailArgs(sourcePath, targetPath, width, height, false, seekTimeMs);
         int executeErrorId = editor.executeVideoEditor(command);
         if (executeErrorId != 0) {
-            command = buildThumbnailArgs(sourcePath, targetPath, width, height, true);
+            command = buildThumbnailArgs(sourcePath, targetPath, width, height, true, seekTimeMs);
             executeErrorId = editor.executeVideoEditor(command);
         }
         return executeErrorId;
+    }
+
+    /**
+     * Returns THUMBNAIL_TIME_MS for clips longer than it or of unknown length (0 or less), and
+     * half the duration otherwise, so a 600 ms clip is sampled at 300 ms and a 1000 ms clip at
+     * 500 ms.
+     */
+    public final int chooseThumbnailTime(int durationMs) {
+        if (durationMs > 0 && durationMs <= THUMBNAIL_TIME_MS) {
+            return durationMs / 2;
+        }
+        return THUMBNAIL_TIME_MS;
+    }
+
+    /**
+     * Formats milliseconds as HH:MM:SS.mmm with ASCII digits, so 300 gives 00:00:00.300 and 1000
+     * gives 00:00:01.000.
+     */
+    public final String formatSeekTime(int timeMs) {
+        int seconds = timeMs / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", seconds / 3600, (seconds / 60) % 60, seconds % 60, timeMs % 1000);
     }
 
     public void initSdk(Context context) {
@@ -533,17 +574,24 @@
     }
 
     /**
-     * Extracts one frame at 00:00:01 as an image2 file of the given size, overwriting the target.
-     * The same comma rule and optional 100M probe prefix apply.
+     * Same as the variant below with the frame taken at THUMBNAIL_TIME_MS.
      */
     public final String[] buildThumbnailArgs(String inputPath, String outputPath, int outWidth, int outHeight, boolean correctDuration) {
+        return buildThumbnailArgs(inputPath, outputPath, outWidth, outHeight, correctDuration, THUMBNAIL_TIME_MS);
+    }
+
+    /**
+     * Extracts one frame at seekTimeMs, formatted by formatSeekTime, as an image2 file of the given
+     * size, overwriting the target. The same comma rule and optional 100M probe prefix apply.
+     */
+    public final String[] buildThumbnailArgs(String inputPath, String outputPath, int outWidth, int outHeight, boolean correctDuration, int seekTimeMs) {
         StringBuffer sb = new StringBuffer();
         if (correctDuration) {
             //针对如果获取时长错误的情况，调大这两个参数的值
             sb.append("-probesize").append(",").append("100M").append(",").append("-analyzeduration").append(",").append("100M").append(",");
         }
         sb.append("-i").append(",").append(inputPath).append(",").append("-f").append(",").append("image2").append(",").append("-ss")
-                .append(",").append("00:00:01").append(",").append("-vframes").append(",").append("1").append(",").append("-preset")
+                .append(",").append(formatSeekTime(seekTimeMs)).append(",").append("-vframes").append(",").append("1").append(",").append("-preset")
                 .append(",").append("superfast").append(",").append("-s").append(",").append(String.format("%sx%s", outWidth, outHeight))
                 .append(",").append("-y").append(",").append(outputPath);
         return sb.toString().split(",");
